The ticket list tests only ever fill two pages, and the second page is also the last. So nothing checks that a middle page continues where the previous one stopped, or that paging resumes after a pull-to-refresh has reset the list. The badge test uses a single ticket, so it cannot tell whether opening one ticket clears only that ticket's marker or every marker in the list. I want cases that page through several pages, page again after a refresh, and show that opening one ticket leaves its neighbours badged. The helpers need to support those checks.

The paging test creates twelve tickets. The first page holds ten rows, and two scrolls to the footer in a row bring the count to twelve. That second page is also the last one, so the test never loads a page that is neither first nor last. A list that always asked for page two, or one that jumped to the final page, would still pass. Once twelve rows are in, the footer reads "没有更多数据了" and the next thing to happen is a refresh. After the refresh the test checks that ten rows are back and that row 1 is the thirteenth ticket. It never scrolls again, so it does not show that the list forgets its "no more" state and starts paging from page two.

That second gap matters most to me. A refresh replaces the data, but the list's paging position lives in the screen. If the refresh resets the rows but not the page cursor or the end-of-list flag, the list would sit at ten rows for good, or jump to the wrong page. No current case would notice.

The badge test has a similar blind spot. It creates one ticket "打印机坏了", checks the badge on row 1, opens the ticket and checks the badge is gone, both in the current list and in a newly opened one. With a single row, "the opened ticket loses its badge" and "every ticket loses its badge" look the same. The badge helper is also tied to position 1: it builds the view at index 1 and reads "look_feed_back_listitem_update". Other rows cannot be asked about at all.

The end-of-list assertion builds the footer inline in the first test: it takes the last adapter position, finds "footer_tips" and compares the text. A new paging case needs the same check, so I want that lookup in one place rather than copied.

For the helpers, I will keep badge(ListView) as it is for the existing test and have it delegate to a new overload that takes a position. The comment about the header at position 0 moves onto the overload, where it still holds. The footer lookup becomes a small static helper next to scrollToFooter, taking a ListView like badge does. The existing end-of-list assertion then calls it and compares against the same "没有更多数据了" string, so that check is exactly as strict as before. The file's header comment says badge builds row 1. It will now build any ticket's row, so I will reword that sentence and mention the footer helper.

I considered widening the existing twelve-ticket test rather than adding a case. That test already mixes paging, the footer, refresh, opening a ticket and the contact button. Changing its ticket count would move every row number it asserts. A separate case with twenty-five tickets keeps the old assertions as they are and gives three pages: ten, ten and five.

The numbers follow from newest-first ordering and the "工单" prefix plus title plus newline that the existing rows show. With twenty-five tickets, the first page ends at row 10 with "工单问题16\n". After one scroll the count is 20, row 11 holds "工单问题15\n" and row 20 holds "工单问题6\n". After a second scroll the count is 25, row 21 is "工单问题5\n" and row 25 is "工单问题1\n". The twelve-ticket test gives only rows 1 to 12, with row 12 being ticket 1. It never looks at a row that came from a page in the middle.

The contains checks rely on the trailing newline. "工单问题1\n" does not match "工单问题15\n" or "工单问题16\n", because the character after the 1 differs. That is why I keep the newline in every expected string, as the existing test does.

Once the third page is in, the footer must read "没有更多数据了". I will then scroll to the footer once more, pause 500 ms, run waitFor(() -> true) and assert 25 rows, the same guard the existing test uses against an extra load. Then comes a pull. The list must drop to 10 rows with "工单问题25\n" in row 1. A further scroll to the footer must bring it to 20 rows with "工单问题15\n" in row 11. That last assertion shows two things at once: the end-of-list state was reset by the refresh, and the next request after a refresh is page two.

One caveat is scrollToFooter itself. It reports eleven visible items ending at the adapter's count, and that count includes the header and the footer. For counts like 22 or 27 this stays well inside the list, so the helper works for longer lists without change. waitFor keeps polling until the count reaches the target, so a slow response does not make the case flaky.

For the badge case, I will create "打印机坏了" and then "网络断了" and keep the older ticket's id. Newest first puts 网络断了 in row 1 and 打印机坏了 in row 2; I will assert row 2's text so the positions are pinned. Both rows start badged. Clicking row 2 must open the details screen with the older ticket's id as the "id" extra. Afterwards row 1 must still be badged and row 2 must not, both in the current list and in a newly opened list after it reaches two rows. I am leaving agent replies out of this case. A reply might change the ordering, and the existing test already covers the badge coming back after a reply.

No production code or shared helper outside this file changes. login, createTicket, rows, row, click, next, openList and pull are used exactly as the current tests use them. Nothing else calls the private helpers, so giving badge an overload and adding the footer helper affects nobody else. Every existing assertion stays in place with the same expected values.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ticket list screen against the SdkTestBase server. They cover paging
  * ten tickets at a time, the end-of-list footer, pull-to-refresh, opening a ticket, the contact
  * button, and the per-ticket update badge. The helpers drive RefreshListView directly:
- * scrollToFooter feeds it scroll callbacks, pull dispatches a raw down-move-up gesture, and badge
- * builds row 1 to read its update marker.
+ * scrollToFooter feeds it scroll callbacks, pull dispatches a raw down-move-up gesture, badge
+ * builds a ticket's row to read its update marker, and footerTips reads the footer's label.
  */
 package com.valvavia.cyvelix;
 
@@ -41,6 +41,12 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The text shown by the footer after the last row. */
+    private static String footerTips(ListView list) {
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return ((TextView) footer.findViewById(ResourceIDFinder.getResIdID("footer_tips"))).getText().toString();
+    }
+
     private static void pull(View list) {
         long now = SystemClock.uptimeMillis();
         // A downward drag of 390 pixels, from y = 10 to y = 400, with the move at 100 ms and the
@@ -51,8 +57,12 @@
     }
 
     private static boolean badge(ListView list) {
-        // Position 1 is the first ticket; a header sits at 0.
-        View row = list.getAdapter().getView(1, null, list);
+        return badge(list, 1);
+    }
+
+    /** Whether the ticket at a position shows its update marker; a header sits at 0. */
+    private static boolean badge(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
         return row.findViewById(ResourceIDFinder.getResIdID("look_feed_back_listitem_update")).getVisibility() == View.VISIBLE;
     }
 
@@ -79,8 +89,7 @@
 
         // The last page's next_page is null, read as -100: the footer says there is no more.
         scrollToFooter(list);
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals("没有更多数据了", ((TextView) footer.findViewById(ResourceIDFinder.getResIdID("footer_tips"))).getText().toString());
+        assertEquals("没有更多数据了", footerTips(list));
 
         createTicket("问题13");
         pull(list);
@@ -93,6 +102,42 @@
         assertEquals("13", next(FeedBackDetailsActivity.class).getIntent().getStringExtra("id"));
         view((LookFeedBackActivity) list.getContext(), "look_feed_back_connect_us").performClick();
         next(FeedBackActivity.class);
+    }
+
+    @Test
+    public void pagesThroughSeveralPagesAndRefreshStartsPagingAgain() throws Exception {
+        login();
+        for (int i = 1; i <= 25; i++) {
+            createTicket("问题" + i);
+        }
+        RefreshListView list = openList();
+        // Twenty-five tickets come as pages of ten, ten and five, newest first.
+        waitFor(() -> rows(list) == 10);
+        assertTrue(row(list, 10).contains("工单问题16\n"));
+        scrollToFooter(list);
+        waitFor(() -> rows(list) == 20);
+        // The middle page carries on where the first stopped: row 11 is ticket 15.
+        assertTrue(row(list, 11).contains("工单问题15\n"));
+        assertTrue(row(list, 20).contains("工单问题6\n"));
+        scrollToFooter(list);
+        waitFor(() -> rows(list) == 25);
+        assertTrue(row(list, 21).contains("工单问题5\n"));
+        assertTrue(row(list, 25).contains("工单问题1\n"));
+        assertEquals("没有更多数据了", footerTips(list));
+        // Once the last page is in, scrolling to the footer again loads nothing more.
+        scrollToFooter(list);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(25, rows(list));
+
+        // A refresh drops the loaded pages and starts again from page one, and the next scroll
+        // loads page two rather than staying at the end of the old list.
+        pull(list);
+        waitFor(() -> rows(list) == 10);
+        assertTrue(row(list, 1).contains("工单问题25\n"));
+        scrollToFooter(list);
+        waitFor(() -> rows(list) == 20);
+        assertTrue(row(list, 11).contains("工单问题15\n"));
     }
 
     @Test
@@ -122,4 +167,26 @@
         assertTrue(text(list).contains("正在刷新..."));
         waitFor(() -> text(list).contains("下拉刷新"));
     }
+
+    @Test
+    public void openingOneTicketLeavesTheOthersBadged() throws Exception {
+        login();
+        String older = createTicket("打印机坏了").getString("id");
+        createTicket("网络断了");
+        RefreshListView list = openList();
+        waitFor(() -> rows(list) == 2);
+        // Newest first: row 1 is 网络断了 and row 2 is 打印机坏了, and both start out badged.
+        assertTrue(row(list, 2).contains("工单打印机坏了\n"));
+        assertTrue(badge(list, 1));
+        assertTrue(badge(list, 2));
+        click(list, 2);
+        assertEquals(older, next(FeedBackDetailsActivity.class).getIntent().getStringExtra("id"));
+        // Only the opened ticket loses its badge, in this list and in a newly opened one.
+        assertTrue(badge(list, 1));
+        assertFalse(badge(list, 2));
+        RefreshListView reopened = openList();
+        waitFor(() -> rows(reopened) == 2);
+        assertTrue(badge(reopened, 1));
+        assertFalse(badge(reopened, 2));
+    }
 }
